The paper application detail screen decides what to show by checking the business type name's prefix ("非居", "零星", "集体"). Those checks are repeated in three places: the section visibility pass, the resource callback and the device total. The rules can drift apart, and a record with no business type name crashes the screen. I want each record sorted once into a business category, and every rule on the screen taken from that category. The resource reply should reuse the same visibility rules. A missing or unknown name should get the ordinary layout instead of crashing.

Today the screen decides which sections to show by asking, again and again, whether the business type name starts with a given prefix. `updateTypeVisibility` makes seven separate `startsWith` calls on `busyTypeName`. The resource callback in `loadGovernResource` repeats the "非居" rule on `paperPack.getBusyTypeName()`. `showDeviceTotals` repeats the "零星" rule on the same name to decide whether the record-level reserved gas volume is added. The knowledge of what a business category means is spread over three methods, and nothing ties them together.

This has a practical cost. Suppose someone later adjusts which categories show the government-info block or the device list. They have to find every prefix check and keep them consistent. The resource callback already carries its own copy of the "非居" condition for `ll_paper_gover`, and that copy must agree with `updateTypeVisibility` line for line. One set of rules must hold no matter which of the two asynchronous replies arrives first. Two copies of the rule make that race fragile.

The second weakness comes from the same design. The comment in `displayPaperPack` says it outright: a null busy type name fails in the `startsWith` calls. The name is dereferenced without a check in `updateTypeVisibility`. It is dereferenced again in the resource callback whenever `paperPack` is set. In `showDeviceTotals` it is dereferenced whenever the record has a non-empty reserved gas volume. So a single record without a type name takes the whole screen down instead of showing it with a neutral layout.

My plan is to classify the record once, when it is displayed, into a small nested enum. It has four constants: NON_RESIDENT for "非居", SPORADIC for "零星", COLLECTIVE for "集体", and OTHER for everything else. Each constant carries the prefix and a fixed set of booleans. These say whether it shows the non-resident info (business block and government block), the device block, the house counts, the project name and the reserved gas row, and whether the record-level reserved gas counts toward the device total. A static `from` walks the values and returns the first whose prefix starts the name. A null or empty name, or an unknown one, gives OTHER. The prefixes cannot overlap, so the order of the walk cannot change the outcome.

I set the flags to match the current conditions exactly. The business block shows only for "非居". The government block needs "非居" together with `governEnabled`. The device block shows for "非居" or "零星". The house block shows only for "集体". The project name and the reserved gas row are hidden only for "零星". The record volume is added to the total for anything but "零星". OTHER gets the same flags as COLLECTIVE minus the house block. That matches what the current checks yield for a name with none of the three prefixes, and for an empty string, since `"".startsWith(...)` is false for every prefix.

A new field `busyCategory` holds the result. It starts as OTHER and is assigned in `displayPaperPack` right after `paperPack`. It must be set before the visibility pass runs and before `showDeviceTotals`, which now reads the category instead of the name. I am keeping the enum private and nested. Nothing outside this activity needs it, and the category only makes sense here. Putting the prefix table on the enum, rather than in a helper method per section, keeps the whole rule set in one readable block.

`updateTypeVisibility(int type, String busyTypeName)` becomes `applySectionVisibility()`, which takes no arguments and reads `busyCategory` and `governEnabled`. The old signature took `getBusyTypeId()` but never used it, so dropping the parameter loses nothing. It is private, so no other class can depend on it. A small static `toVisibility` turns each boolean into `View.VISIBLE` or `View.GONE`. This keeps the six assignments short and identical in shape.

The resource callback changes in a quieter but important way. When the reply is non-empty and a record is already on screen, it now simply runs `applySectionVisibility()` again. It no longer re-derives the government rule from the name. The government block then gets the same answer whether the resource reply comes first (the flag is read later, during display) or second (the pass reruns with the flag now true). Rerunning the pass also re-sets the other five sections. They get the values they already had, because the category has not changed since display. I keep the `paperPack != null` guard. Without it the pass would run against the default OTHER before any record exists, and would rearrange the initial layout for no reason. The `et_government` visibility call stays as it is.

In `showDeviceTotals` the condition becomes: `paperPack` is not empty, its reserved gas volume is not empty, and `busyCategory.addsReservedGasToTotal()`. The addition itself, with `Float.parseFloat`, does not change. Cleaning up the number parsing is a different concern from the category rules.

Two worked cases. Take a record named "零星用气" with reserved gas volume "10" and one device whose reserved volume "2" and hourly use "1.5" multiply to 3.0. Today the "零星" check skips the record volume and the total shows formatDouble(3.0) with m³/h. With SPORADIC's `reservedGasInTotal` false, it shows exactly the same. The device block is visible, the project name and gas row are hidden, and the house block is hidden, both before and after. Now take the same numbers on a record whose busy type name is null. Today the screen throws in `updateTypeVisibility` before a single value is written. With the change the record maps to OTHER. The project name and reserved gas rows show, the business, government, device and house blocks are hidden, and the total is 3.0 plus 10, that is 13.0. The type row receives the null name through `setRightString`, just as the current code would pass it.

That second case is the one behaviour a user could notice. A record without a type name no longer crashes the screen in the visibility pass, in the resource callback, or in the totals. Instead it is shown with the neutral OTHER layout. For every named record the visible result should be identical to today.

Several comments depend on the old arrangement and need mending. The file header says sections are chosen by the first characters of the name and that the replies share `governEnabled` and `paperPack`. It should now describe the single category and the shared visibility pass. The `governEnabled` note should say who reads it. The comment before `updateTypeVisibility` in `displayPaperPack` about the null name failing becomes false and must go. The inline notes in the resource callback refer to `updateTypeVisibility` and to a separate "非居" rule applied there, so they have to be rewritten. The `loadGovernResource` javadoc can mention that the pass reruns. The comment before `showDeviceTotals` should mention that the category must be set as well.

A test should check `BusyCategory.from` for each prefix, for null, for "" and for an unknown name. It should also run the two arrival orders of record and resource reply for a "非居" record and check that `ll_paper_gover` ends up visible in both. Finally it should check that the device total for "零星" excludes the record volume while a null name includes it.

@@ -2,10 +2,12 @@
  * Shows the full details of one paper-handled gas application. initData reads the record id from
  * the Intent and asks the presenter to load it, and at the same time requests the resource list
  * for one function code. The presenter replies through showPaperPack, which fills every view and
- * then shows or hides whole sections by the first characters of the business type name. The two
- * replies can arrive in either order, so they share governEnabled and paperPack to decide whether
+ * then sorts the record into one business category by the first characters of the business type
+ * name. That category alone decides which sections are shown and whether the record-level reserved
+ * gas volume counts toward the device totals. The two replies can arrive in either order, so both
+ * end in the same visibility pass, which combines the category with governEnabled to decide whether
  * the government-info block is shown. The device totals are computed from the record's device list
- * plus the record-level reserved gas volume.
+ * plus, for categories that allow it, the record-level reserved gas volume.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -131,7 +133,7 @@
 
     /**
      * Starts false and becomes true only when the resource request returns a non-empty list; no
-     * code sets it back to false.
+     * code sets it back to false. applySectionVisibility reads it together with busyCategory.
      */
     private boolean governEnabled = false;
 
@@ -140,6 +142,12 @@
      * it, so it must be set before showDeviceTotals runs.
      */
     PaperPackReqVo paperPack;
+
+    /**
+     * Category of the record on screen, taken from its busy type name when it is displayed. Stays
+     * OTHER until a record is shown; a missing or unknown name also gives OTHER.
+     */
+    private BusyCategory busyCategory = BusyCategory.OTHER;
 
     @Override
     protected String getTitleText() {
@@ -241,10 +249,12 @@
         // Stored first because showDeviceTotals reads paperPack, and so does the resource callback
         // if it arrives later.
         this.paperPack = bean;
-
-        // Section visibility is set before the values are written. A null busy type name would
-        // fail in the startsWith calls inside this method.
-        updateTypeVisibility(bean.getBusyTypeId(), bean.getBusyTypeName());
+        // The category is worked out once here; the visibility pass, the resource callback and
+        // showDeviceTotals all read it instead of the name. A null name falls into OTHER.
+        this.busyCategory = BusyCategory.from(bean.getBusyTypeName());
+
+        // Section visibility is set before the values are written.
+        applySectionVisibility();
         stvPaperType.setRightString(bean.getBusyTypeName());
         stvPaperClientname.setRightString(bean.getClientName());
         stvPaperLinkname.setRightString(bean.getConsNameSecret());
@@ -285,7 +295,8 @@
             tvPaperPhotoTitle.setVisibility(bean.getDataDetailList().isEmpty() ? View.GONE : View.VISIBLE);
             imageAdapter.setData(bean.getDataDetailList());
         }
-        // Runs after paperPack is assigned, because the total includes the record-level volume.
+        // Runs after paperPack and busyCategory are assigned, because the total may include the
+        // record-level volume.
         showDeviceTotals(bean.getDeviceList());
         UIUtils.setListViewHeight(lvPaperDetailImage, imageAdapter);
     }
@@ -297,26 +308,33 @@
 
     /**
      * 按业务类型切换各区块的显示
-     */
-    private void updateTypeVisibility(int type, String busyTypeName) {
+     * Every section is decided by busyCategory; the government-info block also needs
+     * governEnabled. Both the record reply and the resource reply run this, so the result is the
+     * same whichever arrives first.
+     */
+    private void applySectionVisibility() {
         //非居民业务显示
-        llPaperTypeJy.setVisibility(busyTypeName.startsWith("非居") ? View.VISIBLE : View.GONE);
-        // governEnabled is read here, at display time. If the resource reply comes after
-        // showPaperPack, loadGovernResource updates this block.
-        ll_paper_gover.setVisibility((busyTypeName.startsWith("非居")) && governEnabled ? View.VISIBLE : View.GONE);
+        llPaperTypeJy.setVisibility(toVisibility(busyCategory.showsNonResidentInfo()));
+        //政府信息
+        ll_paper_gover.setVisibility(toVisibility(busyCategory.showsNonResidentInfo() && governEnabled));
         //用气设备
-        llPaperTypeDevice.setVisibility((busyTypeName.startsWith("非居") || busyTypeName.startsWith("零星")) ? View.VISIBLE : View.GONE);
+        llPaperTypeDevice.setVisibility(toVisibility(busyCategory.showsDevices()));
         //户数
-        llPaperTypeHouse.setVisibility(busyTypeName.startsWith("集体") ? View.VISIBLE : View.GONE);
+        llPaperTypeHouse.setVisibility(toVisibility(busyCategory.showsHouses()));
         //工程名称
-        stvPaperProjectname.setVisibility(busyTypeName.startsWith("零星") ? View.GONE : View.VISIBLE);
+        stvPaperProjectname.setVisibility(toVisibility(busyCategory.showsProjectName()));
         //预用气量
-        stvPaperGasnum.setVisibility(busyTypeName.startsWith("零星") ? View.GONE : View.VISIBLE);
+        stvPaperGasnum.setVisibility(toVisibility(busyCategory.showsReservedGas()));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Asks the server for the resources under one function code. Only a non-empty reply turns on
-     * the government-info block; an empty reply or an error leaves it hidden.
+     * the government-info block, and only for categories that show it; an empty reply or an error
+     * leaves it hidden. If a record is already shown, the visibility pass runs again.
      */
     private void loadGovernResource() {
         ResourceDomain domain = new ResourceDomain();
@@ -330,12 +348,12 @@
                 // not touched.
                 if (data.getObj() != null && data.getObj().size() > 0) {
                     governEnabled = true;
-                    // If a record is already shown, ll_paper_gover is updated here for its type.
                     et_government.setVisibility(View.VISIBLE);
-                    // If no record is shown yet, updateTypeVisibility reads the flag later.
-                    // Otherwise the same 非居 prefix rule is applied here.
+                    // If no record is shown yet, displayPaperPack runs the visibility pass later
+                    // and reads the flag then. Otherwise the pass runs again here with the
+                    // record's category.
                     if (paperPack != null) {
-                        ll_paper_gover.setVisibility(paperPack.getBusyTypeName().startsWith("非居") ? View.VISIBLE : View.GONE);
+                        applySectionVisibility();
                     }
                 }
             }
@@ -362,9 +380,9 @@
             // 3.0.
             totalGasVal += reservedGasval * hourUseUp;
         }
-        //非零星业务且总预用气量不为空时，加上总预用气量
-        if ((ObjectUtils.isNotEmpty(paperPack) && !TextUtils.isEmpty(paperPack.getReservedGasvol()))
-                && !paperPack.getBusyTypeName().startsWith("零星")) {
+        //业务类型允许且总预用气量不为空时，加上总预用气量（零星业务不加）
+        if (ObjectUtils.isNotEmpty(paperPack) && !TextUtils.isEmpty(paperPack.getReservedGasvol())
+                && busyCategory.addsReservedGasToTotal()) {
             // Example: devices summing to 3.0 on a non-零星 record with volume "10" give 13.0, which
             // is shown through formatDouble with the unit m³/h.
             totalGasVal += Float.parseFloat(paperPack.getReservedGasvol());
@@ -373,4 +391,86 @@
         tvDeviceNum.setText(deviceNum + "");
         tvDeviceGasvol.setText(TransUtils.formatDouble(totalGasVal) + "m³/h");
     }
+
+    /**
+     * 业务类型分类
+     * Sorts a busy type name by its first characters. Each category carries the sections it
+     * shows and whether the record-level reserved gas volume is added to the device total, so the
+     * prefix rules live in one place.
+     */
+    private enum BusyCategory {
+        //非居民业务：经营信息、政府信息、用气设备
+        NON_RESIDENT("非居", true, true, false, true, true, true),
+        //零星业务：显示用气设备，不显示工程名称与预用气量
+        SPORADIC("零星", false, true, false, false, false, false),
+        //集体业务：显示户数
+        COLLECTIVE("集体", false, false, true, true, true, true),
+        //其他业务，以及名称为空或无法识别时
+        OTHER(null, false, false, false, true, true, true);
+
+        private final String prefix;
+        private final boolean nonResidentInfo;
+        private final boolean devices;
+        private final boolean houses;
+        private final boolean projectName;
+        private final boolean reservedGas;
+        private final boolean reservedGasInTotal;
+
+        BusyCategory(String prefix, boolean nonResidentInfo, boolean devices, boolean houses,
+                     boolean projectName, boolean reservedGas, boolean reservedGasInTotal) {
+            this.prefix = prefix;
+            this.nonResidentInfo = nonResidentInfo;
+            this.devices = devices;
+            this.houses = houses;
+            this.projectName = projectName;
+            this.reservedGas = reservedGas;
+            this.reservedGasInTotal = reservedGasInTotal;
+        }
+
+        /**
+         * Returns the first category whose prefix starts the name, or OTHER for a null, empty or
+         * unknown name.
+         */
+        static BusyCategory from(String busyTypeName) {
+            if (TextUtils.isEmpty(busyTypeName)) {
+                return OTHER;
+            }
+            for (BusyCategory category : values()) {
+                if (category.prefix != null && busyTypeName.startsWith(category.prefix)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        //经营信息及政府信息
+        boolean showsNonResidentInfo() {
+            return nonResidentInfo;
+        }
+
+        //用气设备
+        boolean showsDevices() {
+            return devices;
+        }
+
+        //户数
+        boolean showsHouses() {
+            return houses;
+        }
+
+        //工程名称
+        boolean showsProjectName() {
+            return projectName;
+        }
+
+        //预用气量
+        boolean showsReservedGas() {
+            return reservedGas;
+        }
+
+        //设备总流量是否加上总预用气量
+        boolean addsReservedGasToTotal() {
+            return reservedGasInTotal;
+        }
+    }
 }
